In the activity list, a pull-to-refresh wipes the shown list before the new data has arrived, and the adapter is not told about it. If that request fails, the user is left with an empty list, no message, and a page counter that has dropped to zero. A bad response can also leave half a page appended. The list should only change once a page has really arrived and been read in full. A failed load should leave the list, its position and its load-more state as they were, and tell the user briefly that loading failed.

The fragment keeps one list, dataList, which the adapter reads directly, and one counter, page. Today a pull-to-refresh clears dataList, resets page to 1 and sends the request. Load-more raises page first and then sends. Both failure handlers lower page by one. Each page is parsed straight into dataList inside onSuccess, and notifyDataSetChanged is only called at the end of the try block.

Clearing the list at the moment of the pull causes several problems. Between the pull and the response, the adapter's backing list is empty but the list view has not been notified. That is the situation in which a ListView complains that its adapter's content changed without a notification, and at best the old rows stay on screen while backed by nothing. If the refresh then fails, the list stays empty, because nothing refills it. The failure handler also lowers page from 1 to 0. The user sees a blank screen with no explanation.

Suppose three full pages are shown, 30 rows with page at 3. The user pulls to refresh and the network is down. With the present lines, dataList becomes empty and page becomes 1, then 0 after the failure. The user has lost the 30 rows. The next load-more sends page 1. With the new lines, the 30 rows stay, page stays at 3, and load-more stays enabled. A short message says the load failed, and pulling again sends page 1 once more.

The cause is that page means "the page I am asking for" and is moved before the answer comes back. So every failure has to undo it, and the list is mutated on the same optimistic basis. I want to turn that around. page becomes the number of the last page that actually arrived, starting at 0 before anything has loaded. loadAsyn takes the page it should request as a final parameter, so the callbacks know what they asked for. Refresh calls it with 1 and load-more with page + 1. Only a successful, fully parsed response moves page. No failure path has to touch it, and the two page-- lines go away.

I also considered keeping the decrement scheme and only deferring the clear to onSuccess. But then a failed refresh from page 3 would still drop page to 0 while 30 rows stay on screen. The next load-more would ask for page 1 and append a duplicate first page under them. Tying page to what is shown avoids that mismatch.

Success handling is moved into one helper that takes the requested page number and the items parsed from it. For page 1 it clears dataList, and for any later page it appends. It then records page, updates whether more pages may follow, and calls notifyDataSetChanged. The list is only changed in that one place, always immediately before the notification. Page 1 replacing rather than appending also covers the first load after the view is built and a load-more issued while page is still 0, for example after the very first load failed. In that case page + 1 is 1, and the list is simply filled.

Parsing goes into a local list first. Today a missing "datasource" array throws JSONException, which skips the rest of the try block and silently leaves page where it was. Worse, a Gson JsonSyntaxException in the middle of the array is not caught at all. It would escape onSuccess before isRefresh is cleared, leaving the fragment unable to load again, and it would leave the rows already added in dataList without a notification. By collecting into pageItems and catching both JSONException and JsonSyntaxException, an unreadable response counts as a failure: nothing is shown from it, the message appears, and the flags are reset. This needs the Gson exception import. Gson is already a dependency.

The end-of-list rule stays as it is: a page with fewer than 10 items calls yinchang and turns load-more off. I name the 10 as a constant so the rule reads in one place. What changes is when load-more is turned back on. Today refresh enables it at the moment of the pull, before knowing anything. Now a full page enables it when it arrives, so a failed refresh at the end of the list does not offer load-more over a list that has already been fully loaded. For example, a refresh that returns 7 items replaces the list with those 7 and turns load-more off. One that returns exactly 10 replaces it with 10 and leaves load-more on. A later empty page appends nothing, sets page to 2 and turns load-more off, exactly as the present rule intends.

Because the view is kept across onCreateView calls, the fragment instance and its dataList can outlive a view. initData currently empties dataList and reloads page 1, which blanks a list that was already loaded. It also does so without effect if a request is still pending, because loadAsyn returns early when isRefresh is set. I keep the list, give the new adapter the existing dataList, and restore load-more from a remembered field rather than forcing it on. Then I ask for page 1, which replaces the list when it arrives. If a request is still in flight, the call is dropped as before. That request will update the list on its own when it ends, instead of appending to a list that was just cleared. The comment above that code becomes false and has to be rewritten.

Both failure overrides and the success path end the same way: stop load-more, stop refresh, clear isRefresh. I move that into a small helper. The failure overrides keep their current order relative to the super calls. The message is a short Toast, shown only while the fragment is attached, because a late callback can arrive after getActivity() returns null. The text follows the file's practice of Chinese user-facing wording.

The early return in onRefresh while a request is pending stays. Its comment is now about not starting a second request rather than about protecting a cleared list, since the list is no longer cleared there. The spinner it leaves running is stopped by the pending request's callbacks, which already call stopRefresh. The load-more comment with the 2→3 example has to describe the new meaning: from page 2 the request asks for 3, and page becomes 3 only on arrival. The header comment at the top of the file also describes the clearing and the decrement, so it has to be rewritten to match.

Nothing outside changes shape. The class is still constructed with its no-argument constructor and used as a fragment in the city screen. The request parameters keep the same names and formats: type "1", the page as a decimal string, and the username from the application instance. So the server sees exactly what it sees today, and refresh still sends page "1".

A test should pin down several cases. A failed refresh leaves dataList and page unchanged and clears isRefresh. A load-more after page 2 sends "3", and a failure there leaves the next load-more sending "3" again. A successful page-1 response replaces rather than appends. A response with a malformed element leaves dataList untouched and does not leave isRefresh set. A 7-item page disables load-more, while a 10-item page enables it.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's activity records as a paged list in a fragment, loading each page by
  * an HTTP POST and parsing it with Gson into dataList, which the adapter reads directly.
- * onActivityCreated wires the list, then empties dataList and loads page 1. Pull-to-refresh
- * reloads page 1, and load-more asks for the next page. isRefresh lets only one request run at a
- * time. A page with fewer than 10 items turns load-more off, and a failed request steps page back
- * by one.
+ * onActivityCreated wires the list and loads page 1; a list kept from an earlier view stays on
+ * screen until that page arrives. Pull-to-refresh reloads page 1, which replaces the list, and
+ * load-more asks for the page after the last one that arrived, which is appended. isRefresh lets
+ * only one request run at a time. A page with fewer than 10 items turns load-more off. A failed or
+ * unreadable request changes neither the list nor page and shows a short message.
  */
 package com.brametra.quanmin;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.brametra.app.BrametraApplication;
 import com.brametra.app.R;
@@ -25,6 +27,7 @@
 import com.brametra.tools.DateFormate;
 import com.brametra.tools.XListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -51,15 +54,23 @@
 	private List<ActivityInfos> dataList = new ArrayList<ActivityInfos>();
 	private ActivityAdapter adapter;
 	/**
-	 * Number of the page requested most recently; onLoadMore raises it before the request and both
-	 * failure handlers lower it, so a retry asks for the same page.
-	 */
-	private int page = 1;
+	 * Number of the last page that arrived and is shown, 0 while nothing has loaded yet. Refresh
+	 * asks for page 1 and load-more for the page after this one; it only moves when a page arrives,
+	 * so a failed request leaves it as it was and a retry asks for the same page.
+	 */
+	private int page = 0;
 	/**
 	 * Set when a request is sent and cleared by its success or failure callback; while it is set,
 	 * refresh, load-more and loadAsyn all return without doing anything.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * Whether the last page that arrived was full, so more may follow; it decides whether load-more
+	 * is offered, also when the view is built again over a kept list.
+	 */
+	private boolean hasMore = true;
+	/** Items on a full page; a shorter page marks the end of the list. */
+	private static final int PAGE_SIZE = 10;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,15 +94,13 @@
 	}
 
 	private void initData() {
-		xlistview.setPullLoadEnable(true);
+		xlistview.setPullLoadEnable(hasMore);
 		adapter = new ActivityAdapter(getActivity(), dataList);
 		xlistview.setAdapter(adapter);
 		xlistview.setRefreshTime(DateFormate.dateFormate());
-		// A list kept from an earlier view is emptied and page set back to 1, so that the load fills
-		// it afresh from page 1.
-		dataList.clear();
-		page = 1;
-		loadAsyn(page);
+		// A list kept from an earlier view stays on screen while page 1 is fetched again; it is only
+		// replaced once that page has arrived, so a failed reload does not leave the list empty.
+		loadAsyn(1);
 
 	}
 
@@ -115,16 +124,14 @@
 
 			@Override
 			public void onRefresh() {
-				// Returning here keeps dataList from being cleared while a pending response is
-				// still going to append to it.
+				// Returning here keeps a second request from starting; the pending one stops the
+				// spinner when it ends.
 				if(isRefresh){
 					return;
 				}
 				xlistview.setRefreshTime(DateFormate.dateFormate());
-				xlistview.setPullLoadEnable(true);
-				dataList.clear();
-				page = 1;
-				loadAsyn(page);
+				// The shown list and load-more state stay until page 1 arrives and replaces them.
+				loadAsyn(1);
 			}
 
 			@Override
@@ -132,10 +139,9 @@
 				if(isRefresh){
 					return;
 				}
-				// For example page 2 becomes 3; if that request fails, the handler sets it back to
-				// 2.
-				page++;
-				loadAsyn(page);
+				// For example, after page 2 has arrived this asks for page 3; page itself only
+				// becomes 3 when that page arrives, so a failure leaves it at 2.
+				loadAsyn(page + 1);
 			}
 
 		});
@@ -146,16 +152,16 @@
 	 * 
 	 * 网络异步加载
 	 */
-	private void loadAsyn(int page){
+	private void loadAsyn(final int requestPage){
 		// When a request is already pending, the call is dropped and nothing is queued.
 		if (!isRefresh) {
 			isRefresh = true;
 			AsyncHttpClient client = new AsyncHttpClient();
 			HashMap<String, String> map = new HashMap<String, String>();
-			// The type is fixed at "1", the page is sent as a decimal string, and the username
-			// comes from the application instance.
+			// The type is fixed at "1", the requested page is sent as a decimal string, and the
+			// username comes from the application instance.
 			map.put("type", "1");
-			map.put("page", page+"");
+			map.put("page", requestPage+"");
 			map.put("username",BrametraApplication.getmInstances().getUsername());
 			RequestParams params = new RequestParams(map);
 			client.post(Connection.MYACTIVITY, params, new JsonHttpResponseHandler(){
@@ -164,29 +170,31 @@
 				public void onSuccess(int statusCode, Header[] headers,
 						JSONObject response) {
 					Log.e("", response.toString());
+					// The page is parsed into its own list first, so that a response that cannot
+					// be read in full leaves the shown list and page untouched.
+					List<ActivityInfos> pageItems = new ArrayList<ActivityInfos>();
+					boolean parsed = false;
 					try {
-						// If the "datasource" array is missing, a JSONException skips the parsing,
-						// but the lines after the catch still stop the spinners and clear the
-						// flag.
+						// If the "datasource" array is missing or an entry does not parse, the
+						// response counts as a failed load.
 						JSONArray jsonArray = response.getJSONArray("datasource");
 						Gson gson = new Gson();
 						for (int j = 0; j < jsonArray.length(); j++) {
 							ActivityInfos infos = gson.fromJson(jsonArray.get(j).toString(), ActivityInfos.class);
-							dataList.add(infos);
+							pageItems.add(infos);
 						}
-						// A short page marks the end: 7 items turn load-more off, while exactly 10
-						// leave it on, and an empty page after that then turns it off.
-						if(jsonArray.length()<10){
-							xlistview.yinchang();
-							xlistview.setPullLoadEnable(false);
-						}
-						adapter.notifyDataSetChanged();
+						parsed = true;
 					} catch (JSONException e1) {
 						e1.printStackTrace();
+					} catch (JsonSyntaxException e2) {
+						e2.printStackTrace();
 					}
-					xlistview.stopLoadMore();
-					xlistview.stopRefresh();
-					isRefresh =false;
+					if (parsed) {
+						showPage(requestPage, pageItems);
+					} else {
+						showLoadFailure();
+					}
+					finishLoading();
 					super.onSuccess(statusCode, headers, response);
 				}
 
@@ -194,21 +202,17 @@
 				public void onFailure(int statusCode, Header[] headers,
 						String responseString, Throwable throwable) {
 					super.onFailure(statusCode, headers, responseString, throwable);
-					xlistview.stopLoadMore();
-					xlistview.stopRefresh();
-					isRefresh =false;
-					// After a failed page-1 refresh, page becomes 0, so the next load-more asks
-					// for page 1 again.
-					Mycity_Activity.this.page--;
+					// The shown list, page and load-more state stay as they were, so the same
+					// request can simply be tried again.
+					showLoadFailure();
+					finishLoading();
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						Throwable throwable, JSONObject errorResponse) {
-					xlistview.stopLoadMore();
-					xlistview.stopRefresh();
-					isRefresh =false;
-					Mycity_Activity.this.page--;
+					showLoadFailure();
+					finishLoading();
 					super.onFailure(statusCode, headers, throwable, errorResponse);
 				}
 				
@@ -216,4 +220,44 @@
 		}
 
 	}
+
+	/**
+	 * Puts a page that has arrived on screen: page 1 replaces the whole list, any later page is
+	 * appended. A page with fewer than PAGE_SIZE items turns load-more off and a full one turns it
+	 * on, so 7 items end the list, exactly 10 leave it open, and an empty page after that ends it.
+	 */
+	private void showPage(int requestPage, List<ActivityInfos> pageItems) {
+		if (requestPage == 1) {
+			dataList.clear();
+		}
+		dataList.addAll(pageItems);
+		page = requestPage;
+		hasMore = pageItems.size() >= PAGE_SIZE;
+		if (hasMore) {
+			xlistview.setPullLoadEnable(true);
+		} else {
+			xlistview.yinchang();
+			xlistview.setPullLoadEnable(false);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the user that a page could not be loaded; the shown list, page and load-more state
+	 * stay as they were, so pulling again retries the same request.
+	 */
+	private void showLoadFailure() {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Stops both spinners and lets the next request start.
+	 */
+	private void finishLoading() {
+		xlistview.stopLoadMore();
+		xlistview.stopRefresh();
+		isRefresh =false;
+	}
 }
